On the Arca deposit form, a user can pick a saved card or the new-card entry, but any reload of the saved cards discards that pick and puts the form back on the first saved card. The form can then submit with a card the user did not choose. The user's pick should survive a reload for as long as that entry is still offered, and the new-card entry should count as a pick too. If the picked card is gone, or nothing has been picked yet, the first saved card stays the default. A freshly opened form should start without a remembered pick.

The form learns about a card in two ways. onCardSelected takes what the picker hands over and updates the label, the new-card layout and selectedCard. onCardsLoaded runs whenever a list of accounts is delivered, and it updates the same three things from arcaCards.get(1) without asking whether the user has already picked something. The second path therefore always wins when it runs last.

That order is easy to reach. onDepositCompleted calls refreshAccounts when hasResult is true, and its own comment says the reload resets the selection to the first saved card. The same comment ties hasResult to the picker having seen response data, so a user who picks an entry and closes a picker that did some work probably gets the pick overwritten a moment later. Since the selected card decides what a submit sends, this matters more than a label that jumps back.

Take saved cards A with id 11 and B with id 12, and a user who picks B. onCardSelected sets selectedCard to B. A reload delivers [A, B], the placeholder goes in front to give [new, A, B], and get(1) is A, so the label reads A's name and selectedCard is A. With the new lines the list is searched for id 12, B is found at index 2, and both the label and selectedCard stay on B.

The new-card entry shows the same fault differently. Its id is -1, and picking it makes the new-card layout visible and sets selectedCard to null. After a reload the present lines hide that layout and select A. With the new lines the search for -1 matches the placeholder that has just been inserted at index 0, so the layout stays visible and selectedCard stays null.

This second case is why I can't simply look at selectedCard during a reload and keep it if it is non-null. Null there means a new card will be entered, and it is also the value before anything has loaded, so it can't tell "the user wants a new card" from "the user has not chosen". I want a separate field, chosenCard, set to a card only in onCardSelected, which holds the picked entry including the placeholder. The automatic default is never recorded as a pick, so a user who touches nothing still gets whichever card is first in the latest list.

Another option is to skip the reload, or to have it leave the selection alone. Skipping it would leave a stale list for the picker, and ignoring the selection would keep a card that the new list may no longer contain. Searching the fresh list handles both: the pick is kept only if it is still there, and the object used is the one from the new list, so an updated name reaches the label. I compare ids with Objects.equals, because a reload probably builds new ArcaCard objects and identity would then fail, and because it compares by value whether the id is primitive or boxed.

If the picked card is missing from the reloaded list, the search finds nothing and the method returns entries.get(1), which is the present default. That index is safe because the search runs only in the branch where the delivered list is not empty and the placeholder has been added to it, so there are at least two entries. The branch for an empty list stays as it is: it already falls back to entering a new card, and no pick could change that.

Both paths now need the same step: set the label, then either show the new-card layout with no selected card or hide it and select the card. onCardSelected already has exactly that logic, so I move it into showCard and let both callers use it. For an ordinary saved card it does what onCardsLoaded does by hand today, and the check on id -1 is what lets a reload land on the placeholder correctly.

The lifetime of the pick needs a decision. onDestroyView already clears selectedCard, cards and depositItem, so the form treats a destroyed view as the end of that entry session. I clear chosenCard there as well, which means a form shown anew starts on the default. The program opens this form through newInstance() with no arguments, and nothing about that call has to change. The comment in onDepositCompleted does become false, so it has to describe the new behaviour.

A test should drive onCardSelected and then deliver a list, checking the label, the new-card layout and which card a submit uses. The cases worth pinning are B picked and still present, B picked but missing so that A is used, the placeholder picked with saved cards present, and no pick at all, which must still give A. One more should recreate the view after a pick and confirm that the default returns.

@@ -46,6 +46,7 @@
 import app.account.FormFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.DepositDetailsBindingBase;
 
@@ -80,6 +81,12 @@
      * there are no saved cards. submitDeposit branches on it.
      */
     private ArcaCard selectedCard;
+    /**
+     * The entry the user last picked, which may be the placeholder for a new card. Null until a
+     * pick is made, so a default selection is never mistaken for one. It lets a reload of the
+     * accounts keep the pick.
+     */
+    private ArcaCard chosenCard;
     /**
      * Written by submitDeposit and areLayoutsFilled, and read later by onDepositIdReceived. The
      * web view therefore gets the amount parsed at the last submit or layout check.
@@ -165,14 +172,40 @@
             binding.selectCardButton.setEnabled(false);
         } else {
             // This inserts into the list the view model delivered, so that list must be mutable.
-            // For saved cards [A, B] the result is [new, A, B], and A becomes the default
-            // selection.
+            // For saved cards [A, B] the result is [new, A, B], and A is selected unless the user
+            // has picked another entry that is still in the list.
             arcaCards.add(0, addNew);
-            binding.selectedCardTextView.setText(arcaCards.get(1).getName());
-            selectedCard = arcaCards.get(1);
+            showCard(findCardToShow(arcaCards));
+        }
+        cards = arcaCards;
+    }
+
+    /**
+     * Returns the entry with the id of the user's pick, or the first saved card when there is no
+     * pick or it is gone. Expects the placeholder at index 0 and at least one saved card.
+     */
+    private ArcaCard findCardToShow(List<ArcaCard> entries) {
+        if (chosenCard != null) {
+            for (ArcaCard entry : entries) {
+                if (Objects.equals(entry.getId(), chosenCard.getId())) {
+                    return entry;
+                }
+            }
+        }
+        return entries.get(1);
+    }
+
+    private void showCard(ArcaCard card) {
+        binding.selectedCardTextView.setText(card.getName());
+        // The placeholder id -1 shows the new-card fields and clears the selection, so submitting
+        // takes the submitOnlineDeposit path.
+        if (card.getId() == -1) {
+            binding.newCardLayout.setVisibility(View.VISIBLE);
+            selectedCard = null;
+        } else {
             binding.newCardLayout.setVisibility(View.GONE);
-        }
-        cards = arcaCards;
+            selectedCard = card;
+        }
     }
 
     private void onDepositIdReceived(Integer accountId) {
@@ -308,6 +341,7 @@
     public void onDestroyView() {
         viewModel.removeObservers(this);
         selectedCard = null;
+        chosenCard = null;
         cards = null;
         depositItem = null;
         // The handler's deposit item is cleared along with the view. Because onViewCreated reads
@@ -336,8 +370,8 @@
     public void onDepositCompleted(boolean hasResult) {
         if (hasResult) {
             // True only when the picker saw response data. Reloading accounts runs onCardsLoaded
-            // again, which rebuilds the placeholder and resets the selection to the first saved
-            // card.
+            // again, which rebuilds the placeholder and keeps the user's pick if it is still in
+            // the list. Otherwise the first saved card is selected.
             viewModel.refreshAccounts();
         }
     }
@@ -399,16 +433,8 @@
 
     @Override
     public void onCardSelected(ArcaCard card) {
-        binding.selectedCardTextView.setText(card.getName());
-        // The placeholder id -1 shows the new-card fields and clears the selection, so submitting
-        // takes the submitOnlineDeposit path.
-        if (card.getId() == -1) {
-            binding.newCardLayout.setVisibility(View.VISIBLE);
-            selectedCard = null;
-        } else {
-            binding.newCardLayout.setVisibility(View.GONE);
-            selectedCard = card;
-        }
+        chosenCard = card;
+        showCard(card);
     }
 
     public void showCardPicker() {
